Code that depends on the activity's injected members has no dependable way to learn when they are ready. The only signal is the public injected flag, which turns true before injection has taken place, and nothing announces the moment it ends. A subclass initializer or a helper built early must therefore guess or wait for onCreate.

Let such code hand over an action that runs as soon as the members are in place, or at once if they already are. Waiting actions should run once each, in the order given. Injection itself, and the existing flag's behaviour, should stay as they are.

The activity injects itself inside injectActivity. The method checks injected, sets it to true straight away, and only then fetches the injector and calls injectKnowledgeActivity. Setting the flag first is deliberate, as the comment there says: a repeat callback, or one that re-enters during injection, must skip the work. So the flag really means that injection has begun.

The field's own comment says something else, namely that it is set once the activity has been injected. Anyone who trusts that and reads injected from code that runs during injection gets true while members may still be unset. Code that runs earlier gets false and has nothing to wait on, because nothing happens after injectKnowledgeActivity returns. That missing moment is what I want to expose.

I know that KnowledgeStandaloneActivity extends this class and calls super.onCreate first in its own onCreate. Code placed after that call is probably fine already, since injection should be over by then. The gap concerns property initializers and helpers created with the activity, which exist before any injected member does and today have to be started by hand from onCreate.

The obvious small step would be to move the assignment of injected below the injection call. That breaks the re-entry guard: a callback arriving in the middle would find false and inject a second time. The field is also public, so other code may read it with its present timing. I leave its behaviour alone, correct its comment, and keep a second, private flag, injectionComplete, for the later moment.

Another route is for each interested party to register its own context-available listener. That probably works when it is registered after the one this class adds, but it rests on registration order, and a listener added while injection is running could well be called before the members are set. An overridable hook is a third option, yet it serves only subclasses, and a helper would still need forwarding code. A method taking a Runnable covers both, and a Kotlin subclass can pass a lambda to it.

So runWhenInjected has two cases. If injectionComplete is true, the action runs before the method returns. Otherwise it goes into a queue, which runInjectionActions empties directly after injectKnowledgeActivity. The queue is a field with an initializer, so it exists before the constructor body of this class runs, and a subclass can use the method from its own initializers. No lock is involved; the method is documented for the main thread, where I expect injection to happen as well.

The order needs some care. Suppose A and B are waiting, and A hands over C while it runs. If the complete flag were set before the queue is emptied, C would run inside A and the sequence would be A, C, B. By setting injectionComplete only after the queue is empty, C joins the end and the sequence is A, B, C. Reading with poll until it returns null also avoids iterating over a collection that grows in the meantime.

To compare concretely, take a helper created in an initializer that needs an injected member. Under the present lines it reads injected as false, and nothing calls it back later; if it looks again from inside injection it reads true, though its member may still be null. Under the new lines it calls runWhenInjected, injectionComplete is false, the action waits, and it runs once the injector call has returned. A call made later, say from a click handler, finds injectionComplete true and runs on the spot.

Failures should stay loud. If the injector throws, runInjectionActions is never reached, so no action sees a half-filled activity. If a waiting action throws, the exception leaves injectActivity, the remaining actions stay queued and injectionComplete stays false; I do not swallow it, because an activity whose setup fails should not carry on quietly. A null action fails in either case: the ArrayDeque rejects it while waiting, and the direct call to run fails afterwards. With no actions handed over, the only additional effect of injection is that the private flag becomes true.

A test should pin down that an action handed over before injection does not run early, and that it sees a non-null injected member when it does run. It should check the order A, B, C for the nested case, that a second call to injectActivity does not run any action again, and that an action given after completion has run by the time runWhenInjected returns. A last case should read injected during injection and still find true, since the existing flag's timing is meant to stay put.

@@ -10,6 +10,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -39,8 +42,20 @@
    */
   public SavedStateHandleHolder componentInjector;
 
-  /** Set once this activity has been injected. */
+  /**
+   * Set when injection starts, so it is already true while the members are still being filled in.
+   * Use runWhenInjected for work that needs the members.
+   */
   public boolean injected = false;
+
+  /** Actions waiting for the injected members, oldest first. */
+  private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+
+  /**
+   * Set once the members are injected and every action that waited for them has run. Until then new
+   * actions are queued, which keeps them in order.
+   */
+  private boolean injectionComplete = false;
 
   public final Object lock = new Object();
 
@@ -69,7 +84,7 @@
 
   public void injectActivity() {
     // The flag is set before injecting, so repeat callbacks, or one re-entered during injection,
-    // skip it.
+    // skip it. It does not tell whether the members are in place; injectionComplete is for that.
     if (!injected) {
       injected = true;
       // Throws ClassCastException if the component does not implement ActivityInjector; the cast
@@ -78,6 +93,8 @@
       KnowledgeStandaloneActivity activity =
           (KnowledgeStandaloneActivity) UnsafeCasts.unsafeCast(this);
       injector.injectKnowledgeActivity(activity);
+      // Reached only if injection succeeded, so no action sees a partly injected activity.
+      runInjectionActions();
     }
   }
 
@@ -92,6 +109,34 @@
       }
     }
     return componentManager;
+  }
+
+  /**
+   * Runs an action that needs the injected members. If injection is complete, the action runs
+   * before this method returns; otherwise it waits and runs as soon as the members are in place.
+   * Waiting actions run once each, in the order they were handed over, and an action handed over
+   * by a waiting one goes to the end of the queue.
+   *
+   * <p>Call this on the main thread only. An exception thrown by a waiting action is passed on to
+   * the code that triggered injection, and the actions behind it do not run.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      injectionActions.add(action);
+    }
+  }
+
+  private void runInjectionActions() {
+    // An action may hand over another one, so the queue is read until it is empty. The flag is set
+    // last: set any earlier, such an action would run ahead of those already waiting.
+    Runnable action = injectionActions.poll();
+    while (action != null) {
+      action.run();
+      action = injectionActions.poll();
+    }
+    injectionComplete = true;
   }
 
   /** Returns the generated component. */
